The tip credit screen handles its withdrawal state poorly. Until the first balance event arrives, the balance is 0, so tapping withdrawal shows the "not enough credit" toast even though no balance has been received yet. When the view is rebuilt, the amount label goes blank even though the fragment still has a balance, and a saved state loses that balance entirely. The withdrawal button also stays active while a confirmed request is still running, so the same credit can be requested twice.

The screen should only allow a withdrawal when a real balance is known and no request is in flight. It should keep showing a known balance across view and fragment recreation. The switch into withdrawal mode should behave the same wherever it happens.

Today the fragment keeps `balance` as a plain float that starts at 0. The field comment says so directly: until a TitleSpec event arrives, a tap on the withdrawal button always shows the toast, because 0 is below 100. To the tutor, that toast reads as "your credit is too low". Right after the screen opens, that is a false statement. The screen simply does not know the balance yet. Nothing on screen tells the two situations apart.

The second weakness is what happens to a balance the fragment has already received. `onTutorStatusUpdatedEvent` writes the formatted amount straight into `rubyCreditText`, and nothing else ever writes it. A fragment whose view is destroyed and recreated while the instance survives gets a brand-new `rubyCreditText` in `onCreateView`. That happens with a back stack, and `TutorActivity` keeps the fragment in a field, so the instance outlives its views. The new label shows the layout's default text, while the `balance` field still holds the old value and the button still acts on it. When the whole fragment is recreated from saved state, the balance is gone altogether.

The third weakness is the confirmed withdrawal. After the yes button, `requestCredit` runs and nothing marks the request as in flight. The withdrawal button stays enabled the whole time. A second tap, followed by another yes, sends a second credit request for the same balance. That is the one action on this screen with a real financial effect, and the screen does nothing to stop it.

There is also a structural awkwardness that the file itself points out. The switch into withdrawal mode is written out twice, once in `onCreateView` and once in `onPaypalInfoEnteredEvent`. The comment warns that both places must change together. Since I am about to touch the balance display and button state in both the view setup and the event handlers, I want that switch in one method, `showWithdrawalMode`. Then both callers cannot drift apart.

I am also moving `BusHelper.register(this)` from the top of `onCreateView` to just before the return. Today the registration happens before `rubyCreditText` and the buttons are looked up. If the bus ever delivers an event during registration, probably through a producer elsewhere in the app, the handler would touch fields that are still null or still point at the previous view. The comment that pairs registration with the unregister in `onDestroyView` still holds. Events are still handled only while this view hierarchy exists; they just start once the views are ready.

For the state itself I am adding two flags. `balanceKnown` becomes true only when a balance has actually been received or restored. `withdrawalPending` is true from the moment a confirmed request is sent until its response or error comes back. One small method, `updateWithdrawalButton`, enables the button exactly when `balanceKnown && !withdrawalPending`. It runs at the end of `onCreateView`, after every balance event, and whenever the pending flag changes. A freshly inflated button therefore always reflects the fragment's current state, including a request still in flight from before the view was rebuilt.

I considered keeping the button enabled before the first balance and showing a different message on tap instead. That would need a new string resource, and the existing texts do not fit it. A disabled button says "not yet" without any text at all. The click handler also checks both flags and returns early, because a tap queued just before the button was disabled can still reach the listener.

The yes handler checks `withdrawalPending` once more before sending. The confirmation dialog comes from `DialogHelper` and is probably modal. Still, two dialogs opened by two quick taps before the first one appeared could each end in a yes, and only the first should go through. Both `onResponse` and `onError` clear the flag and refresh the button before doing anything else. This holds in `onResponse` whether or not the result is 1000 and whether or not a host activity is still attached. A failed request must leave the tutor able to try again, and so must a non-1000 result.

Formatting moves into `applyBalance`, which stores the value, sets `balanceKnown`, and builds `balanceText` with the same `"$ " + String.format("%.2f", balance)` as today. Both the event handler and the restore path call it, so a restored balance is formatted exactly like a received one. The comment about two decimals and the default locale moves with it. `showBalance` writes `balanceText` into the label only when a balance is known; otherwise it leaves the inflated default alone. That matches what the label shows today before the first event.

For saved state I am adding `onSaveInstanceState`. It puts `balanceKnown` under one key and, when known, the balance under another. `onCreateView` reads both back when `savedInstanceState` is not null and the known flag is set. These keys live only in the fragment's own bundle. They touch no preferences, no server data and nothing other screens read. I deliberately do not save `withdrawalPending`. The callback belongs to the instance that sent the request, so a recreated instance would never hear the answer and its button would stay disabled forever. The trade-off is a narrow window after a full fragment recreation during a running request, in which the new instance allows another request. I accept that window rather than risk a permanently dead button.

Take a first example, a tutor who opens the screen and taps withdrawal before any event. Today `balance` is 0, `0 < 100` holds, and the below-threshold toast appears. Afterwards the button is disabled because `balanceKnown` is false, and even a stray queued tap returns early with no toast. Then a TitleSpec with scale 12.5 arrives. In both versions the label reads "$ 12.50" and a tap shows the toast, since 12.5 is below 100. The new version also enables the button at that moment.

Now a second example, where the scale is 150. A tap opens the dialog in both versions. After yes, the new version sets `withdrawalPending` and disables the button. If the response carries result 1000, the flag clears, the button comes back, and the withdrawal_request screen opens as before. If the view is rebuilt while the request runs, the new button starts disabled. When the label is rebuilt with the fragment instance intact, it reads "$ 150.00" instead of the layout default.

The threshold is the same 100 as before, now named `MIN_WITHDRAWAL_BALANCE` so the check and its comment agree. A balance of exactly 100 still passes, because the comparison stays a strict less-than. Nothing changes for callers: `TutorActivity` still constructs the fragment with the no-argument constructor, and the static `activity` field, `TAG` and both subscriber method names stay as they are.

A test should pin down several things. The withdrawal button must be disabled before any TitleSpec event and enabled after one. It must be disabled between a confirmed yes and either callback, and enabled again after `onError`. A view recreated after a balance event must show the formatted amount. A state bundle saved after a 150 balance must restore "$ 150.00" and an enabled button. A bundle saved before any event must restore the disabled state. Both the stored-email path and the PayPal-entered event should produce the same visibilities, including the credit guide line only when "tutor_group" is stored.

@@ -58,20 +58,42 @@
     public static final String TAG = RubyTipFragment.class.getSimpleName();
 
     /**
-     * Stays 0 until the first TitleSpec event arrives, so a tap on withdrawal before then always
-     * shows the toast, because 0 is less than 100.
+     * Keys under which the last known balance survives a recreated fragment.
+     */
+    private static final String STATE_BALANCE = "ruby_tip_balance";
+    private static final String STATE_BALANCE_KNOWN = "ruby_tip_balance_known";
+
+    /**
+     * Smallest balance for which a withdrawal may be requested.
+     */
+    private static final float MIN_WITHDRAWAL_BALANCE = 100f;
+
+    /**
+     * Stays 0 until the first TitleSpec event arrives or a saved state is restored. Until then
+     * balanceKnown is false and the withdrawal button stays disabled, so no tap is judged against
+     * a balance that was never received.
      */
     private float balance;
     private String balanceText;
+    private boolean balanceKnown;
+
+    /**
+     * True from the moment a confirmed withdrawal request is sent until its response or error
+     * arrives. While it is set the withdrawal button stays disabled, so the same credit is not
+     * requested twice.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ruby_tip, container, false);
         activity = getActivity();
 
-        // Pairs with the unregister in onDestroyView, so bus events are handled only while this
-        // view hierarchy exists.
-        BusHelper.register(this);
+        // A balance received before the fragment was recreated is taken back, so the screen does
+        // not fall back to an unknown balance until the next TitleSpec event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_KNOWN, false)) {
+            applyBalance(savedInstanceState.getFloat(STATE_BALANCE));
+        }
 
         tipGuideLayout = (RelativeLayout) rootView.findViewById(R.id.tip_guide_layout);
 
@@ -104,19 +126,20 @@
         paypalInfoButton.setOnClickListener(buttonClickListener);
 
         // With a stored PayPal email the guide is hidden and the withdrawal controls are shown.
-        // Otherwise the layout keeps its inflated visibilities. onPaypalInfoEnteredEvent repeats
-        // these same steps, so both places must change together.
+        // Otherwise the layout keeps its inflated visibilities. onPaypalInfoEnteredEvent makes the
+        // same switch through showWithdrawalMode.
         if (SpUtils.contains2("paypal_email")) {
-            tipGuideLayout.setVisibility(View.GONE);
-            studentNotiAlarmText.setVisibility(View.GONE);
-            withdrawalRequestLayout.setVisibility(View.VISIBLE);
-            creditInfoText.setVisibility(View.VISIBLE);
-            creditWarningText.setVisibility(View.VISIBLE);
-            // The credit guide line is shown only when a "tutor_group" key is also stored.
-            if(SpUtils.contains2("tutor_group")) {
-                rubyCreditGuideText.setVisibility(View.VISIBLE);
-            }
-        }
+            showWithdrawalMode();
+        }
+
+        // A fresh view shows whatever balance is already known, and the button state that matches
+        // it and any withdrawal request still in flight.
+        showBalance();
+        updateWithdrawalButton();
+
+        // Pairs with the unregister in onDestroyView, so bus events are handled only while this
+        // view hierarchy exists. Registering last means every handler finds its views in place.
+        BusHelper.register(this);
 
         return  rootView;
     }
@@ -129,6 +152,17 @@
         // different host.
         if (activity == getActivity()) {
             activity = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually received is kept. A pending request is not, because
+        // its callback belongs to the instance that sent it and would never reach a new one.
+        outState.putBoolean(STATE_BALANCE_KNOWN, balanceKnown);
+        if (balanceKnown) {
+            outState.putFloat(STATE_BALANCE, balance);
         }
     }
 
@@ -147,21 +181,36 @@
                     activity.startActivity(paypalIntent);
                     return;
                 case R.id.ok_btn_withdrawal:
-                    // Withdrawal requires a balance of at least 100
-                    if (balance < (float) 100) {
+                    // The button is disabled in both of these states, but a tap already queued
+                    // before it was disabled is ignored here as well.
+                    if (!balanceKnown || withdrawalPending) {
+                        return;
+                    }
+                    // Withdrawal requires a balance of at least MIN_WITHDRAWAL_BALANCE (100)
+                    if (balance < MIN_WITHDRAWAL_BALANCE) {
                         Toast.makeText(getActivity(), activity.getText(R.string.tutor_activity_withdrawal_toast), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Confirmation dialog. On yes, requestCredit runs, and only result 1000
-                        // opens the withdrawal_request screen. Any other result does nothing
-                        // visible, and errors are logged and shown.
+                        // Confirmation dialog. On yes, requestCredit runs with the withdrawal
+                        // button disabled until it answers, and only result 1000 opens the
+                        // withdrawal_request screen. Any other result does nothing visible beyond
+                        // enabling the button again, and errors are logged and shown.
                         DialogHelper.showYesNoDialog(
                                 activity, getText(R.string.tutor_activity_withdrawal_dialog_title).toString(),
                                 getText(R.string.tutor_activity_withdrawal_dialog_body).toString(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A yes from a second dialog opened before the first one
+                                        // was answered does not send a second request.
+                                        if (withdrawalPending) {
+                                            return;
+                                        }
+                                        withdrawalPending = true;
+                                        updateWithdrawalButton();
                                         ChatApi.getInstance().requestCredit(new BaseApi2.ErrorListener<CommonBase>() {
                                             @Override
                                             public void onResponse(CommonBase response) {
+                                                withdrawalPending = false;
+                                                updateWithdrawalButton();
                                                 // The host is looked up when the response arrives,
                                                 // not taken from the static field, because the
                                                 // fragment may have been detached while the request
@@ -176,6 +225,8 @@
 
                                             @Override
                                             public void onError(int statusCode, String msg) {
+                                                withdrawalPending = false;
+                                                updateWithdrawalButton();
                                                 Log.d(TAG, "requestCredit error " + statusCode + ": " + msg);
                                                 // Uses the application context, so the error toast
                                                 // can still be shown after the fragment has left its
@@ -197,24 +248,57 @@
     @com.squareup.otto.Subscribe
     public void onTutorStatusUpdatedEvent(TitleSpec event) {
         // The event's scale value becomes the balance that the withdrawal check compares against
-        // 100.
-        balance = event.scale;
-        // Two decimals are always shown, so 12.5 becomes "$ 12.50". String.format uses the default
-        // locale, so the decimal mark follows the device locale.
-        balanceText = "$ " + String.format("%.2f", balance);
-        rubyCreditText.setText(balanceText);
+        // 100, and the first event also enables the withdrawal button.
+        applyBalance(event.scale);
+        showBalance();
+        updateWithdrawalButton();
     }
 
     @com.squareup.otto.Subscribe
     public void onPaypalInfoEnteredEvent(PaypalInfoEnteredEvent event) {
         // Same switch to withdrawal mode as onCreateView makes when a PayPal email is already
         // stored.
+        showWithdrawalMode();
+    }
+
+    /**
+     * Stores a received or restored balance and its display text. Two decimals are always shown,
+     * so 12.5 becomes "$ 12.50". String.format uses the default locale, so the decimal mark
+     * follows the device locale.
+     */
+    private void applyBalance(float value) {
+        balance = value;
+        balanceKnown = true;
+        balanceText = "$ " + String.format("%.2f", balance);
+    }
+
+    /**
+     * Writes the known balance into the credit label. Before any balance is known the label keeps
+     * its inflated text.
+     */
+    private void showBalance() {
+        if (balanceKnown) {
+            rubyCreditText.setText(balanceText);
+        }
+    }
+
+    /**
+     * The withdrawal button is usable only with a known balance and no request in flight.
+     */
+    private void updateWithdrawalButton() {
+        withdrawalButton.setEnabled(balanceKnown && !withdrawalPending);
+    }
+
+    /**
+     * Hides the guide and shows the withdrawal controls. The credit guide line appears only for a
+     * stored "tutor_group" key.
+     */
+    private void showWithdrawalMode() {
         tipGuideLayout.setVisibility(View.GONE);
         studentNotiAlarmText.setVisibility(View.GONE);
         withdrawalRequestLayout.setVisibility(View.VISIBLE);
         creditInfoText.setVisibility(View.VISIBLE);
         creditWarningText.setVisibility(View.VISIBLE);
-        // As at start-up, the credit guide line appears only for a stored "tutor_group" key.
         if(SpUtils.contains2("tutor_group")) {
             rubyCreditGuideText.setVisibility(View.VISIBLE);
         }
